The gauge's size setters mostly don't take effect when called. setProgressWidth changes the reported size and the tick positions, but the arc keeps its old stroke width and bounds, so the ticks and arc no longer line up and the arc sits off-centre in the view. setBgArcWidth, setTextSize and setHintSize only store the value. setDiameter moves the arc but never asks for a new layout, so the view keeps its old measured size. Each size setter should update the drawing and the view size right away, with the arc centred in the square the view reports.

The view keeps its size in plain fields: progressWidth, bgArcWidth, diameter, textSize, percentSize, tickLength and padding. initPaints turns those fields into things that are actually drawn: the stroke widths and text sizes of the paints, the arcBounds rectangle, the centre point, and the SweepGradient anchored at that centre. onDraw and onMeasure read some of the raw fields directly and read the rest through those derived objects. When a setter changes a field and nothing recomputes the derived objects, the two halves of the drawing disagree.

setProgressWidth shows this most clearly. onMeasure computes its square from progressWidth + diameter + tickLength * 2 + padding * 2, so the view grows when the width grows. The tick loop in onDraw also positions each tick from centerY - diameter / 2 - (progressWidth / 2) - padding. But gradientPaint keeps its old stroke width, and arcBounds and centerX/centerY keep the values initPaints gave them. Take density 2.75, which gives a progressWidth of 28, tickLength 36, padding 22 and a diameter of 648. Then arcBounds runs from 72 to 720, the centre is 396, and the measured size is 792. After setProgressWidth(56), onMeasure reports 820, whose centre is 410. The arc is still drawn from 72 to 720 around 396 with a 28 px stroke. The ticks are placed 14 px further out than the stroke they are meant to clear. Even this only shows up if something happens to trigger a layout, because the setter never requests one.

The other setters follow the same pattern. setBgArcWidth stores the width, and its own comment admits that backgroundPaint only picks it up on the next initPaints. setTextSize changes where onDraw places the value and title text, because the y offsets use textSize directly, but descripcionPaint keeps drawing at the old size. So a smaller value string sits at the baseline computed for the larger one. setHintSize stores percentSize and leaves percentPaint unchanged. The only way to make any of these take effect today is to call setColors afterwards, which works only because it runs initPaints. Nobody should have to know that.

setDiameter comes closest to being right. It extends arcBounds from its current top-left corner, recentres on it and rebuilds the gradient. But it never calls requestLayout, even though onMeasure's square includes the diameter. A larger diameter therefore draws the arc and ticks past the edge of a view that still reports its old size. It also copies the bounds arithmetic by hand, which is a second copy of the formula in initPaints.

One fix would be to have every size setter call initPaints. I don't want that. initPaints replaces every Paint object. getDescripcion, getPorcentaje and getTitulo hand out the live paints, so a caller holding one of them would silently lose its connection to the drawing. initPaints would also reset the background colour that setBarBackground put on backgroundPaint without storing it, and it would query the screen width again if the diameter were 0. A width change should not have those side effects.

Instead I'll pull the geometry out of initPaints into one private helper. It computes a single inset, progressWidth / 2 + tickLength + padding, sets arcBounds to that inset on every side with the diameter as its size, takes the centre from arcBounds, and builds the SweepGradient at that centre. initPaints creates the RectF and calls the helper. setDiameter and setProgressWidth call it too, so there is one formula for where the arc sits. It matches what initPaints computes today. The old centre, padding + tickLength + (progressWidth + diameter) / 2, is the same number as inset + diameter / 2. So construction produces the same bounds and centre as before.

The centre still falls exactly in the middle of what onMeasure reports. The square is 2 * (progressWidth / 2 + tickLength + padding) + diameter, which is 2 * inset + diameter, so its half is inset + diameter / 2. With progressWidth 56 in the example, the inset becomes 28 + 36 + 22 = 86, the bounds run from 86 to 734, and the centre is 410, half of 820. The outer edge of the stroke sits at 86 - 28 = 58. The long ticks start at 410 - 324 - 28 - 22 = 36 and end at 0, the top edge of the view, which is where onMeasure budgeted room for them.

The individual setters become simple. setBgArcWidth stores the width, applies it to backgroundPaint and invalidates. onMeasure does not include bgArcWidth, so no layout is needed. setProgressWidth stores the width, applies it to gradientPaint, recomputes the geometry, requests a layout and invalidates. setTextSize applies the size to descripcionPaint, and setHintSize applies it to percentPaint, and both invalidate. setDiameter keeps its dp conversion, calls the helper, requests a layout and invalidates.

Strictly, the invalidate calls are not needed while onDraw keeps invalidating itself every frame. I still want each setter to state its own requirement rather than depend on that loop. The calls cost nothing because repeated invalidation requests coalesce.

Because the helper rebuilds the gradient, the SweepGradient line at the end of initPaints becomes redundant and goes. setColors still reaches the new colours, since it assigns this.colors before calling initPaints, and initPaints calls the helper, which reads colors. gradientMatrix is still created there, and onDraw still rotates it by 130 degrees about whatever centre is current.

Several comments describe the old behaviour and would become false. The file header says size setters only take effect when initPaints runs again. The doc comments on setBgArcWidth, setProgressWidth and setTextSize say the same. The comment in setDiameter says the arc keeps the top-left corner initPaints gave it, which is no longer true after a width change. The explanatory comments inside initPaints about the inset and the centre move into the helper. I'll rewrite all of these to describe the new behaviour.

Some edge cases. setDiameter(0) now gives an empty arcBounds centred at the inset, as it did before. It does not fall back to the screen width, because that fallback happens only inside initPaints when it finds 0, and that stays unchanged. The setters take pixel ints and store them directly, as before. Only setDiameter converts from dp. A very wide bgArcWidth can still spill past the progress stroke, because onMeasure never budgets for it, and that stays as it is. The value and title text keep their positions relative to centerY, so a geometry change moves them along with the arc.

Callers keep what they get today. The test that calls setDiameter(100) and then reads arcBounds by reflection still finds the same RectF instance. Its left and top are still 72 for the default width and its size is dpToPx(100), because the helper modifies the rectangle in place. setColors and setColorScheme behave exactly as before. The animation path, setCurrentValues and setMaxValues, is untouched, so the clamping and sweep assertions hold. The no-argument constructor still reaches the same bounds through initPaints.

A test should pin down the geometry after setProgressWidth: arcBounds.left should equal progressWidth / 2 + tickLength + padding, its centre should equal half the measured width after a measure pass, and gradientPaint's stroke width should equal the new value. After setTextSize, getDescripcion().getTextSize() should report the new size, and the returned Paint should be the same instance as before the call. After setBgArcWidth, backgroundPaint should carry the new stroke width, and a background colour set earlier with setBarBackground should survive. After setDiameter, a requested layout should produce the larger measured size.

@@ -3,8 +3,9 @@
  * degrees from startAngle, with optional dial ticks, a numeric value and a title. setCurrentValues
  * clamps a value to 0..maxValue, scales it by degreesPerUnit and animates sweepAngle toward the
  * result. onDraw reads sweepAngle and currentValue and invalidates itself, so each animator step
- * is painted. initPaints derives the arc bounds, the centre and all paints from the size fields,
- * so size setters reach those only when it runs again.
+ * is painted. initPaints derives the arc bounds, the centre and all paints from the size fields;
+ * the size setters update the affected paint and geometry in place, and request a new layout when
+ * the measured size depends on them.
  */
 package com.melvitra;
 
@@ -312,10 +313,13 @@
     }
 
     /**
-     * Stored only; backgroundPaint picks up the new width the next time initPaints runs.
+     * Applies the new width, in pixels, to backgroundPaint at once. The background stroke is not
+     * part of the size onMeasure reports, so no new layout is needed.
      */
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
+        backgroundPaint.setStrokeWidth(this.bgArcWidth);
+        invalidate();
     }
 
     /**
@@ -351,14 +355,13 @@
 
     public void setDiameter(int diameter) {
 
-        // Converted from dp. The arc keeps the top-left corner initPaints gave it and grows from
-        // there; the centre and gradient follow it, and the paints stay.
+        // Converted from dp. The bounds, centre and gradient are recomputed from the current
+        // stroke width, tickLength and padding, and the paints stay. onMeasure reports a size that
+        // includes the diameter, so the view asks for a new layout.
         this.diameter = dpToPx(diameter);
-        arcBounds.right = arcBounds.left + this.diameter;
-        arcBounds.bottom = arcBounds.top + this.diameter;
-        centerX = arcBounds.centerX();
-        centerY = arcBounds.centerY();
-        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        updateArcGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setHintColor(String hintColor) {
@@ -374,6 +377,8 @@
     public void setHintSize(int hintSize) {
 
         this.percentSize = hintSize;
+        percentPaint.setTextSize(this.percentSize);
+        invalidate();
     }
 
     public void setMaxValues(float value) {
@@ -383,22 +388,30 @@
     }
 
     /**
-     * onDraw and onMeasure read this directly for tick positions and size, but gradientPaint's
-     * stroke width and arcBounds change only when initPaints runs again.
+     * onDraw and onMeasure read this directly for tick positions and size. gradientPaint takes the
+     * new stroke width at once, and arcBounds is moved inward or outward by half the change so the
+     * arc stays centred in the square onMeasure reports, which is why a new layout is requested.
      */
     public void setProgressWidth(int progressWidth) {
 
         this.progressWidth = progressWidth;
-    }
-
-
-    /**
-     * onDraw uses the new size at once for text positions, but descripcionPaint keeps the old text
-     * size until initPaints runs again.
+        gradientPaint.setStrokeWidth(this.progressWidth);
+        updateArcGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * onDraw uses the new size at once for text positions, and descripcionPaint takes the same
+     * size, so the value text is drawn at the size its position was computed for. The Paint
+     * returned by getDescripcion stays the same object.
      */
     public void setTextSize(int textSize) {
 
         this.textSize = textSize;
+        descripcionPaint.setTextSize(this.textSize);
+        invalidate();
     }
 
     public void setUnit(String s) {
@@ -406,6 +419,23 @@
         invalidate();
     }
 
+
+    /**
+     * Places arcBounds from the current size fields, recentres on it and rebuilds the gradient
+     * around the new centre. arcBounds must already exist; it is updated in place.
+     */
+    private void updateArcGeometry() {
+        // The bounds are inset by half the stroke plus tickLength and padding on every side, so
+        // the stroke and ticks stay inside the square that onMeasure reports.
+        float inset = progressWidth / 2 + tickLength + padding;
+        arcBounds.set(inset, inset, inset + diameter, inset + diameter);
+
+        // The centre of arcBounds is the point the ticks rotate around and the gradient sweeps
+        // from; it is also the centre of the measured square.
+        centerX = arcBounds.centerX();
+        centerY = arcBounds.centerY();
+        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+    }
 
     private void initPaints() {
         // A diameter of 0 means none was set; 3/5 of a 1080 px screen gives 648 px.
@@ -413,17 +443,7 @@
             diameter = this.getScreenWidth() * 3 / 5;
         }
         arcBounds = new RectF();
-        arcBounds.left = progressWidth / 2 + tickLength + padding;
-        arcBounds.top = progressWidth / 2 + tickLength + padding;
-        // The bounds are inset by half the stroke plus tickLength and padding, so the stroke and
-        // ticks stay inside the square that onMeasure reports.
-        arcBounds.right = diameter + (progressWidth / 2) + tickLength + padding;
-        arcBounds.bottom = diameter + (progressWidth / 2) + tickLength + padding;
-
-        // Equals the centre of arcBounds, the point the ticks rotate around and the gradient
-        // sweeps from.
-        centerX = (padding + tickLength + (progressWidth + diameter) / 2);
-        centerY = (padding + tickLength + (progressWidth + diameter) / 2);
+        updateArcGeometry();
 
         tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor(bigTickColor));
@@ -462,7 +482,7 @@
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 
-        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        // sweepGradient has already been built by updateArcGeometry from the current colours.
         gradientMatrix = new Matrix();
     }
 
